Packet attributes can only be written from a String, and each character is cut to its low byte, so text outside Latin-1 is corrupted. Callers need to append an attribute whose value they have already encoded as bytes. Existing string attributes must produce the same packets as today.

writeStringAttribute takes the current packet end from offset 2, writes the type and length, and then copies the text with a cast of each charAt to byte. The length it writes is the char count. That is fine for ASCII and for hex digests, but a char above 0xFF silently loses its upper half, and a caller of this method can get round it only by packing its encoded bytes one per char into a String: whatever encoding it wants, the value has to pass through that cast. CreditCardPaymentClient sends street and city through this method, which are the sort of values where such characters turn up.

I add a writer that accepts a byte array and let it own the attribute layout, with writeStringAttribute reducing its chars to bytes exactly as now and handing them over. I considered switching the string writer itself to UTF-8, but that would change both the bytes and the length for every non-ASCII value already being sent, and whether the receiving side expects that still has to be checked. A charset parameter would also work, but raw bytes cover binary values too and leave the encoding choice to the caller. Using ISO_8859_1 for the conversion in the string writer would not be equivalent, because it substitutes a question mark where the cast keeps the low byte.

Take a packet whose end is 4 and the text "Łódź". The present lines write length 4 and the bytes 0x41, 0xF3, 0x64, 0x7A, so the first letter arrives as a plain "A" and the last as "z", and the end becomes 12. The string writer still gives exactly that. Passing the UTF-8 bytes of the same text to the new writer gives length 7, the bytes C5 81 C3 B3 64 C5 BA, and an end of 15. For "ab" both routes give the same six bytes.

An empty array writes just the type and a zero length, as an empty string does. The value is still copied one byte at a time into the caller's buffer, so a buffer that is too small fails with the same index exception. Encoded text can be longer than its char count, so a caller that moves over has to size its buffer by bytes. A test should pin the "Łódź" case through both methods, and check that a string attribute followed by a bytes attribute lands back to back.

@@ -95,8 +95,21 @@
      * writeHeader, and each char keeps only its low byte.
      */
     public static int writeStringAttribute(int i, String text, byte[] buffer) {
+        byte[] value = new byte[text.length()];
+        for (int i7 = 0; i7 < value.length; i7++) {
+            value[i7] = (byte) text.charAt(i7);
+        }
+        return writeBytesAttribute(i, value, buffer);
+    }
+
+    /**
+     * Appends one attribute like writeStringAttribute, but takes the value as bytes and copies
+     * them unchanged. Use it for text in a chosen encoding or for binary values. The length field
+     * holds the byte count, and the new packet end is stored and returned.
+     */
+    public static int writeBytesAttribute(int i, byte[] value, byte[] buffer) {
         int i2 = readUnsignedShort(buffer, 2);
-        int length = text.length();
+        int length = value.length;
         int i3 = i2 + 1;
         buffer[i2] = (byte) ((i >> 8) & 0xff);
         int i4 = i3 + 1;
@@ -106,7 +119,7 @@
         int i6 = i5 + 1;
         buffer[i5] = (byte) (length & 0xff);
         for (int i7 = 0; i7 < length; i7++) {
-            buffer[i6] = (byte) text.charAt(i7);
+            buffer[i6] = value[i7];
             i6++;
         }
         buffer[2] = (byte) ((i6 >> 8) & 0xff);
